The token refresh tests show that an expired token gets refreshed when the app starts again. They do not show that the refreshed token is kept. If it were never written back to storage, every start would meet the expired token and refresh again, and these tests would still pass. A refused refresh is checked only as far as the sign-in message. Nothing shows that the user can then sign in normally and reach the spa screen with a working token that replaces the refused one. Both gaps should be covered, without loosening any existing check.

Each test in this class follows the same pattern. It signs in while the api issues tokens with a lifetime of zero, then builds a fresh LoginActivity to play a restart. The first test checks the refresh through the MQTT username only: it must differ from the expired one, and it must decode as a JWT whose expiry lies after the current date. That shows the connection received a new token. It does not show where the new token went.

The stored token is a JSON string under the key "OAuth2AccessToken" in the raw shared preferences. The second test reads and rewrites that string directly. A refresh that updates the MQTT connection but never writes back to that preference still satisfies every current assertion. The next start would then find the expired token again and refresh again. That wastes a request on every launch, and the whole session becomes fragile if the server rotates refresh tokens. The first test should also require the stored JSON to change.

I'll add a local holding the stored token next to the one holding the expired MQTT username. After the refreshed spa screen starts, I'll assert that the stored token differs from it. For example, the stored string before the restart contains the expired access token and some refresh token. Today the test passes whether or not that string changes afterwards. With the new line, it passes only if the string after the refresh is different. This only adds a check; the two existing assertions stay as they are.

A check that the stored value changed still leaves one thing open. It does not say the next start behaves well. So a second new test repeats the refresh, records the refreshed MQTT username and the stored token, and then starts the app once more. This time the token is unexpired, because the lifetime is back at 3600 seconds before the first restart. The app should connect with that same token and write nothing new. The test asserts equality for both the MQTT username and the stored string. That needs assertEquals, which is not imported yet, so the static import joins the others in alphabetical order.

One caveat about the MQTT half. MqttManager is reached through GetInstance, so it is probably a singleton that keeps its username between activities. If the second start did nothing at all, the username equality would still hold on its own. The stored token equality is the part that really fails if the app refreshes again, because a successful refresh writes a new JSON string. The two assertions together describe the intended behaviour better than either alone.

The other gap is on the failure side. The second test revokes the stored refresh token. It rewrites the "refresh_token" value with a regex to "revoked" and commits synchronously. Then it expects the login screen to stay open with the sign-in message. What happens next is not covered. A refused refresh should leave a normal sign-in path that works. After that sign-in, the spa screen should open with a token that lives an hour. The new stored JSON should no longer carry the revoked refresh token. Otherwise the following restart would fail the same way again.

The new recovery test revokes the refresh token the same way and calls startedAgainShowsTheSignInMessage. Before signing in again, it sets the lifetime back to 3600 seconds. If it did not, the fresh sign-in would again receive an already expired token, and the expiry assertion would be meaningless. It then calls LoginJobTest.logIn with the same credentials the other tests use and waits for SpaActivity. It asserts that the decoded expiry is in the future. Last, it asserts that the stored string no longer contains "refresh_token":"revoked" with the quotes exactly as the regex writes them. The @After method resets the lifetime anyway, but the test needs the reset in the middle.

Two tests now need the revocation step, so I'll move it into a private static helper. The explanatory comment about the regex moves with it. The failed refresh test then reads as four steps plus the shared check. The SharedPreferencesManager lookup appears in the revocation step, in the password hash test, and now in three new places. A small helper returns the raw preferences, and another returns the stored token string with the same empty default the current code uses. The password hash test loses its local variable and calls the helper inline. It writes the same key and value and still uses commit(), so its behaviour does not change.

I'm deliberately not giving startedAgainShowsTheSignInMessage extra assertions. Its callers would all inherit them, which changes what the existing failure tests demand beyond the task. I'm also not inventing a negative form of Wait. The file only uses Wait.started, and the isFinishing check already covers staying on the login screen.

Edge cases. If the stored preference were missing, storedToken returns an empty string. In the refresh test, the before and after values would then both be empty and assertNotEquals would fail. That is the right result, because missing storage is exactly the fault being looked for. The revocation regex still matches only a quoted value without inner quotes, as before. If the JSON used different spacing around the colon, the replacement would be a no-op, same as today. The recovery test's containment check is written with the same literal form the regex produces, so the two stay in step.

The header comment describes what the class checks. It currently stops at the sign-in message for failures and at a new, unexpired token for success. I'll extend it to say the refreshed token is stored and reused on a further start, and that signing in after a failure reaches the spa screen again. The note about resetting the lifetime after each test stays true and stays.

To sum up the expected outcomes: the first test gains one assertion on storage. One new test pins reuse of the refreshed token across a second start. Another pins recovery by normal sign-in after a refused refresh. The two failure tests keep their exact behaviour through shared helpers. No existing check is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app does with an expired access token when it starts again. Each test signs in
  * while the api issues tokens with a lifetime of zero, then builds a fresh LoginActivity to play a
- * restart. A refresh that succeeds must give the MQTT connection a new, unexpired token. A refused
- * refresh or a refused password must leave the user on the login screen with the sign-in message.
- * The lifetime is set back to 3600 seconds after each test, because the api reached through
- * Hosts.start() keeps that setting between tests.
+ * restart. A refresh that succeeds must give the MQTT connection a new, unexpired token and store
+ * it, so that a further restart connects with that same token. A refused refresh or a refused
+ * password must leave the user on the login screen with the sign-in message, and signing in there
+ * again must reach the spa screen with a fresh token. The lifetime is set back to 3600 seconds
+ * after each test, because the api reached through Hosts.start() keeps that setting between tests.
  */
 package com.ixlavan.globalspa.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
         // The MQTT username is the access token itself, as the JWT.decode on it below shows; the
         // one read here is already expired.
         String expired = mqttUsername();
+        String storedExpired = storedToken();
         // Restored before the restart so the refreshed token lives for an hour, which the expiry
         // check at the end depends on.
         Hosts.start().api.setTokenLifetimeSeconds(3600);
@@ -63,6 +66,29 @@
         assertNotEquals(expired, mqttUsername());
         // The new token must decode as a JWT whose expiry is still in the future.
         assertTrue(JWT.decode(mqttUsername()).getExpiresAt().after(new Date()));
+        // The refreshed token must also replace the stored one, or every start would meet the
+        // expired token again.
+        assertNotEquals(storedExpired, storedToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedOnTheNextStart() {
+        Hosts.start().api.setTokenLifetimeSeconds(0);
+        LoginJobTest.logIn("alex", "Spa-pass1");
+        Wait.started(SpaActivity.class);
+        Hosts.start().api.setTokenLifetimeSeconds(3600);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Wait.started(SpaActivity.class);
+        String refreshed = mqttUsername();
+        String stored = storedToken();
+
+        // A second start finds an unexpired token, so it connects with that token unchanged
+        // instead of refreshing once more.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Wait.started(SpaActivity.class);
+
+        assertEquals(refreshed, mqttUsername());
+        assertEquals(stored, storedToken());
     }
 
     @Test
@@ -70,16 +96,28 @@
         Hosts.start().api.setTokenLifetimeSeconds(0);
         LoginJobTest.logIn("alex", "Spa-pass1");
         Wait.started(SpaActivity.class);
-        SharedPreferences stored = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getRaw();
-        // Only the refresh_token value inside the stored JSON changes; for example
-        // "refresh_token":"abc" becomes "refresh_token":"revoked", while the expired access token
-        // stays. The refresh request is then refused.
-        String token = stored.getString("OAuth2AccessToken", "").replaceAll("\"refresh_token\":\"[^\"]*\"", "\"refresh_token\":\"revoked\"");
-        // commit() writes synchronously, so the change is stored before the next activity reads
-        // it.
-        stored.edit().putString("OAuth2AccessToken", token).commit();
+        revokeStoredRefreshToken();
 
         startedAgainShowsTheSignInMessage();
+    }
+
+    @Test
+    public void signingInAgainAfterAFailedRefreshReachesTheSpa() {
+        Hosts.start().api.setTokenLifetimeSeconds(0);
+        LoginJobTest.logIn("alex", "Spa-pass1");
+        Wait.started(SpaActivity.class);
+        revokeStoredRefreshToken();
+        startedAgainShowsTheSignInMessage();
+
+        // A refused refresh must not lock the user out: a normal sign-in with the right password
+        // brings the spa screen back with a token that lives an hour.
+        Hosts.start().api.setTokenLifetimeSeconds(3600);
+        LoginJobTest.logIn("alex", "Spa-pass1");
+        Wait.started(SpaActivity.class);
+
+        assertTrue(JWT.decode(mqttUsername()).getExpiresAt().after(new Date()));
+        // The sign-in replaces the revoked refresh token, so the next refresh can succeed.
+        assertFalse(storedToken().contains("\"refresh_token\":\"revoked\""));
     }
 
     @Test
@@ -88,10 +126,9 @@
         LoginJobTest.logIn("alex", "Spa-pass1");
         Wait.started(SpaActivity.class);
         Hosts.start().api.setTokenLifetimeSeconds(3600);
-        SharedPreferences stored = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getRaw();
         // The refresh token stays untouched here and tokens live an hour again; only the stored
         // password hash changes, and the test expects the sign-in message to follow from that.
-        stored.edit().putString("hashed_password", "changed-on-another-phone").commit();
+        storedPreferences().edit().putString("hashed_password", "changed-on-another-phone").commit();
 
         startedAgainShowsTheSignInMessage();
     }
@@ -110,4 +147,26 @@
     private static String mqttUsername() {
         return MqttManager.GetInstance(RuntimeEnvironment.getApplication()).getUsername();
     }
+
+    /** The raw preferences that hold the stored token and the password hash. */
+    private static SharedPreferences storedPreferences() {
+        return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getRaw();
+    }
+
+    /** Reads the stored token JSON, which carries both the access and the refresh token. */
+    private static String storedToken() {
+        return storedPreferences().getString("OAuth2AccessToken", "");
+    }
+
+    /**
+     * Changes only the refresh_token value inside the stored JSON; for example
+     * "refresh_token":"abc" becomes "refresh_token":"revoked", while the expired access token
+     * stays. The refresh request is then refused.
+     */
+    private static void revokeStoredRefreshToken() {
+        String token = storedToken().replaceAll("\"refresh_token\":\"[^\"]*\"", "\"refresh_token\":\"revoked\"");
+        // commit() writes synchronously, so the change is stored before the next activity reads
+        // it.
+        storedPreferences().edit().putString("OAuth2AccessToken", token).commit();
+    }
 }
